While the preview plays, the audio track only shows which clip is under the playhead: the whole bar brightens and nothing shows how far into that clip playback has got. I want an option that also shades the played part of the current bar, up to the preview position. That makes long music clips easier to follow. It should be off by default so existing screens look the same.

Each audio item's bar is drawn with a single `drawRoundRect` in `mPaint`. The `playing` test compares `mPosition` with the item's timeline start and end, both ends inclusive. The only effect of that test is the alpha: 255 while playing, 170 otherwise. So for a clip spanning 2000 to 5000 ms, positions 2100 and 4900 produce the same picture. The view already holds everything needed to show progress. `mPosition` is refreshed through `mPositionListener` with a `postInvalidate`. The same `px` and `x0` that place the bar can also map the position to an x coordinate.

I make it an opt-in switch: a boolean field defaulting to false plus a public setter that calls `invalidate()`, like `setParamHandler` does. Another way would be to always shade, or to replace the alpha highlight with a partial fill. Either would change what every existing timeline shows. An option leaves current behaviour untouched unless a screen asks for it. I don't add a separate Paint. After the bar is drawn I reuse `mPaint` and set it to a translucent white (0x40FFFFFF). This is safe because the loop calls `setColor` and `setAlpha` on `mPaint` again for the next bar, so the overlay colour cannot leak into later items. The existing comment about setting alpha after the colour still holds.

The overlay is the bar's own rounded rect, drawn under a clip running from the bar's left edge to the playhead x, `x0 + mPosition * px`, between the bar's top and bottom. Clipping the round rect instead of drawing a plain rect keeps the rounded left corners. The clip is wrapped in `save`/`restore`, the same way the name's clip is, so it cannot affect the name or later bars. The name is drawn after the overlay, so it stays on top. The shading only happens when `playing` is true. That means `mPosition` is at least the start, so the playhead x is never left of the bar. I still guard on it being strictly greater than `mRect.left`, which skips an empty clip at the very start.

Take an example with `px` 0.1 and `x0` 540, so the bar for 2000–5000 runs from x 740 to 1040. Today, position 3500 gives a fully opaque bar and nothing else. With the option on, the same position shades x 740 to 890 and leaves 890 to 1040 plain. At position 5000, which is still playing because the end is inclusive, the playhead x is 1040 and the whole bar is shaded. At position 2000 the playhead x equals the left edge and nothing is drawn. With the option off, every case draws exactly as before.

A test should pin down a few things. The default is off and draws no overlay. With the option on, the overlay's right edge follows `x0 + position * px` for a position inside an item. Items that are not playing never get an overlay.

@@ -51,6 +51,8 @@
     private EditDataHandler mHandler;
     private OnAudioListener mListener;
     private int mPosition = 0;
+    /** When set, the playing bar also shades the part already played, up to the preview position. */
+    private boolean mShowProgress = false;
     /**
      * postInvalidate lets the redraw be requested from whichever thread reports the position.
      */
@@ -71,6 +73,12 @@
 
     public void setParamHandler(EditDataHandler handler) {
         mHandler = handler;
+        invalidate();
+    }
+
+    /** Turns shading of the played part of the current bar on or off. Off by default. */
+    public void setShowProgress(boolean show) {
+        mShowProgress = show;
         invalidate();
     }
 
@@ -142,6 +150,18 @@
             // Alpha is set after the colour because setColor also replaces the alpha.
             mPaint.setAlpha(playing ? 255 : 170);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            if (playing && mShowProgress) {
+                // playing guarantees the position is not before the start, so the played part
+                // always begins at the bar's left edge; clipping the round rect keeps its corners.
+                float playedRight = x0 + mPosition * px;
+                if (playedRight > mRect.left) {
+                    mPaint.setColor(0x40FFFFFF);
+                    canvas.save();
+                    canvas.clipRect(mRect.left, mRect.top, playedRight, mRect.bottom);
+                    canvas.drawRoundRect(mRect, radius, radius, mPaint);
+                    canvas.restore();
+                }
+            }
             if (info.getName() != null) {
                 canvas.save();
                 canvas.clipRect(mRect);
